Debit paging repeats rows once one system runs out. When Calipso or MIC returns an empty list for a page, the saved end marker is blank, so the next page asks that system for its first records again. With 25 Calipso debits and 7 MIC debits at 10 per page, page 3 shows the same 7 MIC debits that page 1 already showed. After a system has no rows left, later pages should leave it out rather than start it over. When both systems are empty, paging should stop at the current page.

Right now `consultarPaginaDebitos` handles one page of debits in two near-identical blocks, one per system. Each block reads the start marker from the entry saved for `pagina - 1`, sets the row count on it, calls the service, and saves an entry for `pagina` whose `fin` describes the last row received. The Calipso block's own comment spells out the weak spot: "An empty list leaves a blank marker, which is the same as starting from the beginning." The MIC block does the same. When `ultimo` is null it still builds a fresh `MicInformacionPaginadoDebito` with no fields set and stores it as `fin`.

That blank marker is the bug. Take the example the code already uses in its page-count comment: 10 per page, `totalCalipso` 25 and `totalMic` 7, so `totalPaginas` is 3. On page 1, Calipso returns 10 rows and MIC returns all 7, and MIC's `fin` points at its seventh row. On page 2, MIC starts after that row and returns an empty list, so its `fin` becomes blank. On page 3, MIC starts from that blank marker, which is exactly what page 1 sent, so it returns the same 7 debits again. They are merged into the page next to Calipso's last 5. The user sees duplicated documents, and could select the same debt twice.

An empty list is the only signal the code can trust here. A response that is null or has no list is already handled differently: `fin` stays equal to `inicio`, so moving forward asks for the same page again. That is a retry, not an end, and I want to keep it. A short list, fewer rows than `cantPorPagina`, would also suggest the end. But nothing in these lines shows that either service honours the requested count exactly, so a service that caps pages lower would be cut off early. Relying on an empty list costs one extra empty query on the page after the last full one, and in exchange it is never wrong.

The exhausted state has to live somewhere that the next page reads. The paging state is `DebitosControlPaginacion` with its two maps of `InfoPaginaCalipsoDebito` and `InfoPaginaMicDebito`, and those types belong elsewhere. I don't want to grow them for this. The code never stores a null `fin` today: it is always either the start marker or a newly built one. So a null `fin` is free to mean "this system had no rows on this page, and none after it". When the next page finds a saved entry for `pagina - 1` whose `fin` is null, it skips the service call and saves its own entry with null `inicio` and `fin`, so the state carries forward to every later page. The missing key for page 1 still means "start from the first record", so `buscarDebitos` and its empty maps keep working unchanged.

I could instead skip a system by arithmetic, when `(pagina - 1) * cantPorPagina` reaches `totalCalipso` or `totalMic`. But those totals are only updated when a response carries one. Otherwise they keep an earlier value, and on a first search they start at whatever the paging object defaults to. The marker-based check depends only on what the system actually returned, so I prefer it.

With the two blocks each growing a skip branch and an exhaustion branch, keeping them inline would make `consultarPaginaDebitos` long and hard to read. I'm moving each system's part into its own private method, `consultarDebitosCalipso` and `consultarDebitosMic`. Each one takes the paging state, the input it should send and the shared `debitos` list, and returns whether that system had no rows for this page. The main method still builds both inputs, so the client list, dates, currency and agreement parsing stay where they are. Calipso is still called before MIC, so the order of rows within a page is unchanged. The MIC method keeps the try/catch that wraps any JMS failure in `NegocioExcepcion` with the same message and cause.

The existing comments move along with the code. The one about the empty list is now wrong, so I'm rewriting it to say that an empty list leaves a null end marker. I'm also stating the rule once in the Calipso helper's javadoc, and the MIC block's comment about independent resumption still holds. The file header and the Spanish class javadoc both describe how debit pages resume, so each gets a sentence about exhausted systems being skipped.

The second part is the page count. When both systems report no rows for the current page, no later page can hold anything, because each later page would skip both. Normally `totalPaginas` from the per-system totals already says so. But if the reported totals overstate the data, or are stale, `moverPagina` would keep letting the user step onto empty pages. So after the existing `Math.max` line, when both flags are true, I'm capping `totalPaginas` at `pagina` with `Math.min`. `pagina` is at least 1, because pages start at 1 and `moverPagina` never goes below it, so the cap never breaks the minimum of 1. `inhabilitarSig` is recomputed right after as `paginaActual >= totalPaginas`, so it turns true on that page. `inhabilitarAnt` was already set by `actualizarTotales` and doesn't change.

For the 25/7 example under the new lines: page 1 gives 10 Calipso rows and 7 MIC rows, same as before. On page 2, MIC returns an empty list, so its entry for page 2 gets a null `fin` and the MIC helper returns true. Calipso returns 10 rows. On page 3, Calipso returns its last 5. MIC sees the null `fin` on page 2, makes no call, stores an exhausted entry for page 3 and adds nothing, so the page holds 5 rows instead of 12. `totalPaginas` stays 3 from the existing formula because Calipso still had rows, and the cap doesn't apply.

Second example: both systems report 30 rows, but Calipso actually has 10 and MIC has 10. Page 1 returns 20 rows and `totalPaginas` is 3. On page 2 both return empty lists, so both helpers return true. Today `totalPaginas` would stay 3, and page 3 would send blank markers and show page 1's 20 rows again. Now `totalPaginas` becomes min(3, 2) = 2, `inhabilitarSig` is true, and `moverPagina` refuses to go to page 3.

Going backwards still works. The entry for `pagina - 1` is always one the user has already visited, because pages move one step at a time. If the user steps back from page 3 to page 2 in the first example, page 2 reads page 1's end marker, which is a real row, and queries again. If data has appeared since, it shows up, and page 2's entry is overwritten with whatever comes back. The exhausted state is only ever inherited forward from the entry that was saved most recently. A brand-new search in `buscarDebitos` starts with empty maps, so nothing stale carries over.

Some things stay as they are. A null response or missing list still keeps `fin` equal to `inicio`, which is non-null, so it never counts as exhaustion. The MIC reference is still parsed only when present. Totals are still updated only when the response includes them, and that still happens even when the list is empty. Credits are untouched: they are fetched in full and sliced, so they never had this problem. `paginarDebitos` and `quitarSeleccionados` don't change.

A test should pin down three things. First, with a MIC stub that returns 7 rows and then an empty list, page 3 makes no MIC call and contains only Calipso rows. Second, when both stubs return empty lists on page 2 while reporting larger totals, `totalPaginas` becomes 2 and `inhabilitarSig` is true. Third, a null MIC response on some page still leads to the same start marker being sent again on the next `siguiente`, so a failed answer is never mistaken for the end.

@@ -5,7 +5,8 @@
  * state on the user. Later paging calls receive the state back, move the page and query again.
  * Pages only move one step at a time, so a debit page's starting point is the end marker saved
  * when the adjacent page was fetched. On paging calls, rows whose screen ids already appear in the
- * given id string are dropped from the returned page.
+ * given id string are dropped from the returned page. Once a system returns no debits for a page,
+ * later pages skip that system instead of reading it again from its first record.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -57,7 +58,8 @@
  * Busqueda paginada de debitos (Calipso y MIC) y creditos (Calipso y MIC) para la configuracion
  * de un cobro online. Cada pagina de debitos guarda en el paginado el ultimo registro devuelto por
  * cada sistema, que es el punto de inicio de la pagina siguiente; los creditos se consultan todos y
- * se devuelven los de la pagina actual.
+ * se devuelven los de la pagina actual. Cuando un sistema no devuelve debitos para una pagina, las
+ * paginas siguientes no lo vuelven a consultar, para no repetir sus registros desde el principio.
  */
 public class CobroOnlineBusquedaYPaginadoServicioImpl implements ICobroOnlineBusquedaYPaginadoServicio {
 
@@ -176,10 +178,63 @@
 		// The agreement number is trimmed and parsed; a non-numeric value makes the BigInteger
 		// constructor throw NumberFormatException.
 		entradaCalipso.setAcuerdo(Validaciones.isNullOrEmpty(filtro.getAcuerdoFac()) ? null : new BigInteger(filtro.getAcuerdoFac().trim()));
-		// Page p starts from the end marker saved for page p - 1. Page 1 finds no key 0, so an
-		// empty marker asks Calipso for its first record. The marker is the same instance held in
-		// the map, so setting the row count here also changes the stored entry.
+		// Calipso is read first, so its rows come before MIC's on each page.
+		boolean calipsoAgotado = consultarDebitosCalipso(paginado, entradaCalipso, debitos);
+
+		MicConsultaDeudaEntrada entradaMic = new MicConsultaDeudaEntrada();
+		entradaMic.getListaClientes().addAll(clientes);
+		// MIC uses the same start/end scheme in its own map, so each system resumes independently
+		// of how many rows the other one returned.
+		boolean micAgotado = consultarDebitosMic(paginado, entradaMic, debitos);
+
+		// The gestionability flag is computed for each debit only after the rows of both systems
+		// are merged.
+		for (CobroDebitoDto debito : debitos) {
+			debito.setSemaforo(cobroOnlineServicio.determinarGestionabilidadDeDeuda(debito));
+		}
+		int total = paginado.getTotalCalipso() + paginado.getTotalMic();
+		actualizarTotales(paginado, total, debitos.size());
+		// Falling back to the default size keeps the division below from using zero.
+		int porPagina = paginado.getCantPorPagina() > 0 ? paginado.getCantPorPagina() : REGISTROS_POR_PAGINA;
+		// actualizarTotales derived the page count from the combined total; this line replaces it
+		// with the larger of each system's own page count, because each page takes up to porPagina
+		// rows from each system. For example, with 10 per page, totalCalipso 25 and totalMic 7,
+		// the combined 32 gives 4 pages. This line gives max(3, 1) = 3, which is where Calipso
+		// runs out, and inhabilitarSig is recomputed to match.
+		paginado.setTotalPaginas(Math.max(1, Math.max((paginado.getTotalCalipso() + porPagina - 1) / porPagina, (paginado.getTotalMic() + porPagina - 1) / porPagina)));
+		// When neither system had rows for this page, no later page can hold any either, so the
+		// page count is capped at the current page even if the reported totals promise more.
+		if (calipsoAgotado && micAgotado) {
+			paginado.setTotalPaginas(Math.min(paginado.getTotalPaginas(), pagina));
+		}
+		paginado.setInhabilitarSig(paginado.getPaginaActual() >= paginado.getTotalPaginas());
+		DebitoJsonResponse respuesta = new DebitoJsonResponse();
+		respuesta.setControlPaginacion(paginado);
+		respuesta.setResultado(debitos);
+		respuesta.setSuccess(true);
+		return respuesta;
+	}
+
+	/**
+	 * Reads Calipso's debits for the current page into debitos and saves the page's markers. Page p
+	 * starts from the end marker saved for page p - 1; page 1 finds no key 0, so an empty marker
+	 * asks Calipso for its first record. A saved entry whose end marker is null means Calipso had
+	 * no rows left, so the call is skipped and the current page is saved as exhausted as well,
+	 * instead of reading Calipso again from its first record. Returns true when Calipso had no rows
+	 * for this page.
+	 */
+	private boolean consultarDebitosCalipso(DebitosControlPaginacion paginado, EntradaCalipsoDeudaWS entradaCalipso, List<CobroDebitoDto> debitos) throws NegocioExcepcion {
+		int pagina = paginado.getPaginaActual();
 		InfoPaginaCalipsoDebito anteriorCalipso = paginado.getInfoPaginaCalipso().get(pagina - 1);
+		if (anteriorCalipso != null && anteriorCalipso.getFin() == null) {
+			InfoPaginaCalipsoDebito agotada = new InfoPaginaCalipsoDebito();
+			agotada.setInicio(null);
+			agotada.setFin(null);
+			paginado.getInfoPaginaCalipso().put(pagina, agotada);
+			return true;
+		}
+		// The marker is the same instance held in the map, so setting the row count here also
+		// changes the stored entry.
 		InformacionParaPaginadoDebito inicioCalipso = anteriorCalipso != null ? anteriorCalipso.getFin() : new InformacionParaPaginadoDebito();
 		inicioCalipso.setCantidadDeRegistrosARetornar(BigInteger.valueOf(paginado.getCantPorPagina()));
 		entradaCalipso.setInformacionParaPaginado(inicioCalipso);
@@ -189,6 +244,7 @@
 		// If Calipso returns no response or no list, the end stays equal to the start, so moving
 		// forward asks for this same page again.
 		infoCalipso.setFin(inicioCalipso);
+		boolean agotado = false;
 		if (salidaCalipso != null && salidaCalipso.getListaDebitos() != null) {
 			CalipsoDebito ultimo = null;
 			for (CalipsoDebito debito : salidaCalipso.getListaDebitos()) {
@@ -196,15 +252,18 @@
 				ultimo = debito;
 			}
 			// The end marker records the client, document id and due date of the last row
-			// returned, which is the resume point for the next page. An empty list leaves a blank
-			// marker, which is the same as starting from the beginning.
-			InformacionParaPaginadoDebito fin = new InformacionParaPaginadoDebito();
+			// returned, which is the resume point for the next page. An empty list leaves a null
+			// end marker, so later pages skip Calipso.
 			if (ultimo != null) {
+				InformacionParaPaginadoDebito fin = new InformacionParaPaginadoDebito();
 				fin.setUltimoIdDocCtasCob(ultimo.getIdDocCtasCob());
 				fin.setUltimoClienteDocumento(new BigInteger(ultimo.getIdClienteLegado()));
 				fin.setUltimaFechaDocumento(ultimo.getFechaVencimiento());
-			}
-			infoCalipso.setFin(fin);
+				infoCalipso.setFin(fin);
+			} else {
+				infoCalipso.setFin(null);
+				agotado = true;
+			}
 			// The Calipso total is updated only when the response carries one; otherwise the value
 			// from an earlier call is kept.
 			if (salidaCalipso.getControlPaginado() != null && salidaCalipso.getControlPaginado().getCantidadRegistrosTotales() != null) {
@@ -214,12 +273,24 @@
 		// Saving under the current page number overwrites any marker from an earlier visit to this
 		// page. It is also the entry the next page reads as p - 1.
 		paginado.getInfoPaginaCalipso().put(pagina, infoCalipso);
-
-		MicConsultaDeudaEntrada entradaMic = new MicConsultaDeudaEntrada();
-		entradaMic.getListaClientes().addAll(clientes);
-		// MIC uses the same start/end scheme in its own map, so each system resumes independently
-		// of how many rows the other one returned.
+		return agotado;
+	}
+
+	/**
+	 * Reads MIC's debits for the current page into debitos, following the same marker rules as
+	 * consultarDebitosCalipso: a null end marker on page p - 1 skips the call, and an empty list
+	 * leaves a null end marker. Returns true when MIC had no rows for this page.
+	 */
+	private boolean consultarDebitosMic(DebitosControlPaginacion paginado, MicConsultaDeudaEntrada entradaMic, List<CobroDebitoDto> debitos) throws NegocioExcepcion {
+		int pagina = paginado.getPaginaActual();
 		InfoPaginaMicDebito anteriorMic = paginado.getInfoPaginaMic().get(pagina - 1);
+		if (anteriorMic != null && anteriorMic.getFin() == null) {
+			InfoPaginaMicDebito agotada = new InfoPaginaMicDebito();
+			agotada.setInicio(null);
+			agotada.setFin(null);
+			paginado.getInfoPaginaMic().put(pagina, agotada);
+			return true;
+		}
 		MicInformacionPaginadoDebito inicioMic = anteriorMic != null ? anteriorMic.getFin() : new MicInformacionPaginadoDebito();
 		inicioMic.setCantidadRegistrosARetornar(paginado.getCantPorPagina());
 		entradaMic.setInformacionPaginado(inicioMic);
@@ -234,14 +305,15 @@
 		InfoPaginaMicDebito infoMic = new InfoPaginaMicDebito();
 		infoMic.setInicio(inicioMic);
 		infoMic.setFin(inicioMic);
+		boolean agotado = false;
 		if (salidaMic != null && salidaMic.getListaDebitos() != null) {
 			MicDebito ultimo = null;
 			for (MicDebito debito : salidaMic.getListaDebitos()) {
 				debitos.add((CobroDebitoDto) cobroDebitoMapeadorSOA.map(debito));
 				ultimo = debito;
 			}
-			MicInformacionPaginadoDebito fin = new MicInformacionPaginadoDebito();
 			if (ultimo != null) {
+				MicInformacionPaginadoDebito fin = new MicInformacionPaginadoDebito();
 				fin.setUltimoClienteFactura(ultimo.getCodigoCliente());
 				fin.setUltimaCuentaFactura(ultimo.getCuenta());
 				fin.setUltimaFechaFactura(ultimo.getFechaVencimiento());
@@ -250,35 +322,17 @@
 				if (!Validaciones.isNullOrEmpty(ultimo.getNumeroReferenciaMic())) {
 					fin.setUltimoNumeroReferenciaMIC(new BigInteger(ultimo.getNumeroReferenciaMic().trim()));
 				}
-			}
-			infoMic.setFin(fin);
+				infoMic.setFin(fin);
+			} else {
+				infoMic.setFin(null);
+				agotado = true;
+			}
 			if (salidaMic.getControlPaginado() != null && salidaMic.getControlPaginado().getCantidadRegistrosTotales() != null) {
 				paginado.setTotalMic(salidaMic.getControlPaginado().getCantidadRegistrosTotales().intValue());
 			}
 		}
 		paginado.getInfoPaginaMic().put(pagina, infoMic);
-
-		// The gestionability flag is computed for each debit only after the rows of both systems
-		// are merged.
-		for (CobroDebitoDto debito : debitos) {
-			debito.setSemaforo(cobroOnlineServicio.determinarGestionabilidadDeDeuda(debito));
-		}
-		int total = paginado.getTotalCalipso() + paginado.getTotalMic();
-		actualizarTotales(paginado, total, debitos.size());
-		// Falling back to the default size keeps the division below from using zero.
-		int porPagina = paginado.getCantPorPagina() > 0 ? paginado.getCantPorPagina() : REGISTROS_POR_PAGINA;
-		// actualizarTotales derived the page count from the combined total; this line replaces it
-		// with the larger of each system's own page count, because each page takes up to porPagina
-		// rows from each system. For example, with 10 per page, totalCalipso 25 and totalMic 7,
-		// the combined 32 gives 4 pages. This line gives max(3, 1) = 3, which is where Calipso
-		// runs out, and inhabilitarSig is recomputed to match.
-		paginado.setTotalPaginas(Math.max(1, Math.max((paginado.getTotalCalipso() + porPagina - 1) / porPagina, (paginado.getTotalMic() + porPagina - 1) / porPagina)));
-		paginado.setInhabilitarSig(paginado.getPaginaActual() >= paginado.getTotalPaginas());
-		DebitoJsonResponse respuesta = new DebitoJsonResponse();
-		respuesta.setControlPaginacion(paginado);
-		respuesta.setResultado(debitos);
-		respuesta.setSuccess(true);
-		return respuesta;
+		return agotado;
 	}
 
 	/**
